Paged IED and equipment queries fail with a NullPointerException when the reply has no total count, even though the items themselves arrived intact. When the count is missing, the result should report the number of items actually returned, so callers can still page through the data.

The IED and equipment wrapper conversions first rebuild the element array from the wire list. Then they read the total count with wire.getTotalCount().intValue(). The element array has already been filled correctly at that point. Still, a reply without a totalCount makes intValue throw, and the whole conversion fails. That happens after invoke2 has already made the round trip. For the caller, a usable page of items turns into an exception, only because an auxiliary count is absent.

I want a fallback at the point where the count is read. If the wire count is present, it keeps its current meaning, including the 32-bit truncation of intValue. If it is absent, totalCount takes the length of the array that was just built. That length is the best figure available from the reply itself. I keep this inside the two toLocal methods and not in getIEDInfo or getEquipmentInfo, because those operations just delegate to toLocal, and the static toLocal helpers are also called directly. The flag conversions on single elements stay as they are. A missing flag is a different matter from a missing page count, and this task concerns the paged totals only.

Two examples. Take a reply with three IED elements and a totalCount of 250. Today it gives three elements and totalCount 250, and it still will. Take a reply with three elements and no totalCount. Today it throws NullPointerException. With the fallback it gives three elements and totalCount 3. An empty list with no count gives a zero-length array and totalCount 0.

The doc comment on the IED toLocal says the same null rule as flag applies to totalCount. That becomes false, so I correct it, and I mention the fallback on the equipment toLocal comment too. The toWire direction still always sends the locally held count, so it needs no change. A test should pin three cases for both wrappers. A present count wins over the element count. An absent count yields the array length. An empty list without a count yields 0.

@@ -239,8 +239,8 @@
 		return wire;
 	}
 	/**
-	 * Rebuilds the array from the wire list, then reads totalCount, to which the same null and
-	 * 32-bit rules as flag apply.
+	 * Rebuilds the array from the wire list, then reads totalCount with the same 32-bit rule as
+	 * flag; a reply without totalCount reports the number of elements returned instead.
 	 */
 	public static com.s9.services.rac.cnpe._2012_02.SSCDataManagement.IEDComponentInfo toLocal(com.s9.schemas.cnpe._2012_02.sscdatamanagement.IEDComponentInfo wire,PopulateModel modelManager)
 	{
@@ -251,7 +251,12 @@
 		{
 			local.iedComponentInfo[i] = toLocal((com.s9.schemas.cnpe._2012_02.sscdatamanagement.IEDComponent)wireIedComponentInfo.get(i), modelManager);
 		}
-		local.totalCount = wire.getTotalCount().intValue();
+		BigInteger wireTotalCount = wire.getTotalCount();
+		// A missing count falls back to the elements actually returned in this reply.
+		if (wireTotalCount != null)
+			local.totalCount = wireTotalCount.intValue();
+		else
+			local.totalCount = local.iedComponentInfo.length;
 		return local;
 	}
 	/**
@@ -302,7 +307,7 @@
 	}
 	/**
 	 * Allocates the equipment array at the wire list size, fills it in order, then reads
-	 * totalCount.
+	 * totalCount, falling back to the number of elements returned when the reply has none.
 	 */
 	public static com.s9.services.rac.cnpe._2012_02.SSCDataManagement.EquipmentComponentInfo toLocal(com.s9.schemas.cnpe._2012_02.sscdatamanagement.EquipmentComponentInfo wire,PopulateModel modelManager)
 	{
@@ -313,7 +318,12 @@
 		{
 			local.equipmentComponentInfo[i] = toLocal((com.s9.schemas.cnpe._2012_02.sscdatamanagement.EquipmentComponent)wireEquipmentComponentInfo.get(i), modelManager);
 		}
-		local.totalCount = wire.getTotalCount().intValue();
+		BigInteger wireTotalCount = wire.getTotalCount();
+		// A missing count falls back to the elements actually returned in this reply.
+		if (wireTotalCount != null)
+			local.totalCount = wireTotalCount.intValue();
+		else
+			local.totalCount = local.equipmentComponentInfo.length;
 		return local;
 	}
 	/**
